The home search bar holds on to the outcome of an earlier fit. After a long query has shrunk the text, the small font size is reused for the next query or the placeholder, even when that text would fit at full size. The same happens after a rotation or a change of the system font scale, because the saved size comes back whatever the new width is. The placeholder can also stay in the old language when the string changes while the query is empty. The bar should always show the current text, at a size fitted to current conditions.

The font size that AutoResizeText reports lives in fontSizeState, a single rememberSaveable value created at 16 sp. Every report overwrites it, and the value goes back in as fontSize on the next composition. Nothing ties that value to the text it was measured for. It starts at 16 once and afterwards only changes when AutoResizeText reports something else.

That is harmless while the text and the space stay the same, but a fitted size is a measurement and not a preference. It depends on the string, on the width the row leaves for the string, and on how large one sp is on screen. When any of these changes, the old number means nothing, yet it is still handed over as the starting size. The comment above the call describes the text as shrinking from 16 toward 12 sp, so a start at 12 probably leaves no way back up.

Take a long query that settles at 12 sp, followed by the query "cat". Today fontSizeState still holds 12, so "cat" is passed with fontSize 12, although three letters fit easily at 16. Clearing the query has the same effect on the placeholder. Once the state belongs to the text, "cat" gets a new state and is passed with fontSize 16, and a short text like this one has no reason to shrink from there.

Rotation shows why changing the reset condition alone is not enough. Suppose a query settles at 12 in a window 360 dp wide, and the activity is then recreated at 800 dp. Today rememberSaveable restores 12 and the wide bar starts with small text. Giving rememberSaveable the text and width as inputs would cover changes during a running composition, but restoration does not compare the inputs with those in force when the value was saved. The 12 would therefore still come back at 800 dp.

I therefore put both the state and the AutoResizeText call inside a key block over displayText, screenWidthDp and fontScale. The key that rememberSaveable generates for its entry depends on the position in the composition, and the values given to key are part of that position. An entry saved under 360 dp is therefore not found under 800 dp, and the state starts at 16. If the activity is recreated with the same text, width and font scale, the entry is found and the fitted size survives as it does now. Replacing rememberSaveable with a plain remember would be shorter, but it would lose that behaviour, which the file's opening comment states explicitly.

Having the call inside the block matters as well. AutoResizeText may keep its own working size or a flag that says it has finished measuring, and such state would outlive a new fontSize argument. With the call under the same key, it leaves the composition together with the stale state and begins again. The price is a new fit whenever the query changes, which on a home screen probably happens only after a search. Dragging a split-screen divider causes more fits, but each of those widths really does need one.

For the width I use LocalConfiguration rather than measuring the slot. The bar probably spans the window, so screenWidthDp follows the space available to it. BoxWithConstraints would give the exact width, but it would bring subcomposition into a small row for a case I do not expect. The limit is that a parent which narrows the bar without a change in the window would not trigger a new fit. The font scale belongs in the key too, because a lower scale makes the same sp value take less room.

The text has a related staleness problem. displayText is remembered with searchQuery as its only key, while its value also depends on noSearchQueryDummyText. If the query is "" and the string resource changes without the composition being rebuilt, stringResource returns the new placeholder but the remembered state keeps the old one. This has to be right for the fit as well, since the displayed text is now part of what identifies it. Choosing between two strings costs nothing, so I use ifEmpty on every composition and drop the remember. The results for "" and "cat" stay the same, and a query of only spaces still counts as a query.

Callers keep the same parameters. onFontAdjusted is still called with every size that AutoResizeText reports, but the sizes can now go up again after a query change. Whether AutoResizeText also reports a size when the text fits at once still has to be checked. If it does not, a caller that stores the value would keep the last smaller one, exactly as it can today.

A few supporting details follow. The imports for getValue, remember and mutableStateOf lose their only use with the old displayText, while key and LocalConfiguration come in. The opening comment should say how long the saved size is valid, since "kept in saveable state" alone would now promise too much. The callback closes over the state of its own key block, so a late report for an old text cannot change the size of the new one.

A test should first compose a long query in a narrow bar, switch to a short one, and check that the short text is laid out at 16 sp. A second test should save and restore with StateRestorationTester, once with an unchanged configuration, where the fitted size must survive, and once with a larger screenWidthDp, where it must not. A third should keep the query empty, swap the resources for another language and expect the new placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable search bar: a search icon, the current query or a placeholder whose font
  * shrinks to fit, and voice and camera buttons. Tapping the bar calls onClick with no ripple,
- * while each button calls its own callback. The font size that AutoResizeText settles on is kept
- * in saveable state and also passed to onFontAdjusted.
+ * while each button calls its own callback. The font size that AutoResizeText settles on is passed
+ * to onFontAdjusted and also kept in saveable state, but only for as long as the shown text, the
+ * window width and the font scale stay the same.
  */
 package app.home.ui
 
@@ -14,14 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,17 +43,13 @@
     onOpenCameraClick: () -> Unit,
     onFontAdjusted: (Float) -> Unit
 ) {
-    // Starts at 16 sp, the top of the TextSizing range, and keeps the last size AutoResizeText
-    // reported, which is passed back in as fontSize on the next composition.
-    val fontSizeState = rememberSaveable { mutableFloatStateOf(16.sp.value) }
+    val configuration = LocalConfiguration.current
     val noSearchQueryDummyText = stringResource(id = R.string.no_search_query_dummy_text)
 
-    // Shows a placeholder text while the search query is empty
-    val displayText by remember(searchQuery) {
-        // Recomputed only when searchQuery changes: "" gives the placeholder, while "cat" gives
-        // "cat".
-        mutableStateOf(if (searchQuery.isNotEmpty()) searchQuery else noSearchQueryDummyText)
-    }
+    // Shows a placeholder text while the search query is empty: "" gives the placeholder, while
+    // "cat" gives "cat". Not remembered, so that a changed placeholder string, for example after
+    // a language change, is picked up too.
+    val displayText = searchQuery.ifEmpty { noSearchQueryDummyText }
     val colors = Theme.colorScheme
     val dimensions = Theme.dimensions
     val extendedColors = Theme.extendedColors
@@ -78,21 +74,31 @@
             tint = extendedColors.iconColors.tint
         )
 
-        // weight(1f) gives the text all the width the icon and buttons leave, so long text first
-        // shrinks from 16 toward 12 sp and is then ellipsized.
-        AutoResizeText(
-            text = displayText,
-            textSizing = TextSizing(12.sp, 16.sp),
-            modifier = Modifier.padding(start = dimensions.small).weight(1f),
-            color = extendedColors.textColors.primary,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = fontSizeState.floatValue,
-            style = typography.bodyLarge,
-            onFontSizeChange = { size ->
-                fontSizeState.floatValue = size
-                onFontAdjusted(size)
-            }
-        )
+        // A fitted size holds only for the text, window width and font scale it was measured with.
+        // When one of them changes, the fit starts over. The same values are part of the key that
+        // rememberSaveable stores the size under, so a size saved before a rotation is not
+        // restored at a different width.
+        key(displayText, configuration.screenWidthDp, configuration.fontScale) {
+            // Starts at 16 sp, the top of the TextSizing range, and keeps the last size
+            // AutoResizeText reported, which is passed back in as fontSize on the next composition.
+            val fontSizeState = rememberSaveable { mutableFloatStateOf(16.sp.value) }
+
+            // weight(1f) gives the text all the width the icon and buttons leave, so long text
+            // first shrinks from 16 toward 12 sp and is then ellipsized.
+            AutoResizeText(
+                text = displayText,
+                textSizing = TextSizing(12.sp, 16.sp),
+                modifier = Modifier.padding(start = dimensions.small).weight(1f),
+                color = extendedColors.textColors.primary,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = fontSizeState.floatValue,
+                style = typography.bodyLarge,
+                onFontSizeChange = { size ->
+                    fontSizeState.floatValue = size
+                    onFontAdjusted(size)
+                }
+            )
+        }
 
         IconButton2(modifier = Modifier.padding(start = dimensions.large, end = dimensions.large), icon = R.drawable.voice, onClick = onOpenLorleLinClick)
 
